When the suffix in this edit-text field is missing, cut off or in an unexpected place, nothing records why. Only the final picture is visible, not the attributes, offsets or widths behind it. A field placed in the wrong container simply fails with a bare cast exception while drawing.

Please make these cases traceable from logcat. A wrong container should always be reported, naming the field and the container found. Attribute values, suffix changes and suffix placement should be available on request, silent by default, and not repeated for identical redraws. Never log the typed text. Drawing and exceptions must stay as they are.

The suffix is painted by hand in onDraw, so its position is the result of arithmetic that nobody can inspect afterwards. With suffixAtEnd set, x is the view width minus the measured suffix and the right padding. Otherwise x is the measured text plus the hint padding plus paddingLeft. In both cases Math.max then raises the value to minOffset if it is lower. None of the inputs or results is reported, so a misplaced suffix can only be explained with a debugger attached.

The harder failure is in getExtraPaddingForHint, which casts parent.parent straight to TextInputLayout. The comment there already admits that any other parent makes the cast throw. The resulting exception names the two classes involved, but not which field was being drawn. More than one screen uses this view: DiaryEntryBinding holds one as amountInput, and InputDialogWithIcon finds another by id and calls setSuffix on it. The missing field identity therefore matters.

I split that cast into two steps. The grandparent goes into a local, a Log.e call reports its class name and the view id if it is not a TextInputLayout, and then the same cast runs. Returning 0 for a foreign container would be friendlier, but it would turn a loud layout mistake into a silently wrong offset, and it would change behaviour under the name of diagnostics. A null grandparent still fails at the cast with a NullPointerException, after a line that says null was found. A view with no parent at all still fails one step earlier, on the parent.parent access, without any log line.

The other messages are details that a developer wants only while investigating, so they sit behind Log.isLoggable at DEBUG level. Android treats a tag as loggable from INFO upwards unless it is configured otherwise, so these messages stay silent on a normal device. They can be switched on for this one tag through the log.tag system property. The tag is EditTextWithSuffix, which has 18 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. The helper logDebug is inline and takes a lambda, so its message is not built at all when the level is off.

Drawing needs more care, because onDraw can run again and again for a focused field, for example when the cursor blinks. A plain Log.d there would bury everything else. I keep the last reported placement in loggedPlacement and write a line only when the new description differs. The level check comes first in logPlacement, so a normal draw pays for that check but not for the extra measureText call or the string building.

For a concrete case, take a field 400 px wide with paddingLeft 16, minOffset 120, text that measures 80 px, no hint padding and no scrolling. The present code computes x as 96 and draws at 120, and no trace remains of the 96. With the change the drawing position is still 120, and the placement line carries x=96, minOffset=120.0 and start=120.0. Anyone reading it sees that minOffset moved the suffix. If the drawn string measures 40 px, end is 160.0 and inView is true.

The second case is long input. If the text measures 500 px in the same field, x is 516, and with a drawn width of 40 px the suffix ends at 556. Today the suffix just disappears past the right edge. The new line reports inView=false together with width=400. Scrolling does not necessarily help: with scrollX at 132 the view covers 132 to 532, so the end at 556 is still outside. The canvas is already shifted by the scroll position when onDraw receives it, which is why the check compares start and end with scrollX and scrollX plus width rather than with 0 and width.

To report the width that is really painted, I need the exact string passed to drawText. The right-aligned branch measures suffix as it was supplied but draws it in lower case, and the other branch adds three spaces in front. I put each final string into a local called drawn and hand it to both drawText and logPlacement. The text, the coordinates and the paint given to the canvas are unchanged. I leave the difference between measured and drawn case alone, because correcting it would move pixels, but the reported end value now helps to expose it.

The placement line also contains the paint's text size next to the field's own. The suffix uses a separate textPaint, which is probably given its size only once during inflation, so a later change of the field's text size would leave the two apart. Printing both makes that mismatch obvious. setSuffix does not invalidate, so its message states that the new value is shown on the next draw. A suffix message with no placement line after it is then a good hint that no redraw followed, although an identical placement would be suppressed too.

Privacy limits what may be written. This field holds user input, so no message contains the text. The only strings logged are the suffix, which the layout or the calling code supplies, and the class name of the container. The remaining values are numbers and flags about geometry, colour and configuration.

A test should probably run under Robolectric, since the view needs real resources. It should pin down that a field in a plain FrameLayout without suffixAtEnd logs one error and still throws ClassCastException. It should also check that two identical draws at DEBUG level produce one placement line, that a changed suffix produces another, and that nothing is logged at the default level for a correctly nested field. A last check should confirm that a typed value never appears in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.selrobex.android.R.color as ColorIds
@@ -29,6 +30,11 @@
     private var suffixColor = 0
     private var suffixAtEnd = false
     private var minOffset = 0f
+    /**
+     * Last placement written to the log. onDraw runs again on every cursor blink, so only a
+     * placement that differs from this one is logged.
+     */
+    private var loggedPlacement: String? = null
 
     init {
         this.readAttributes(context, attrs, 0)
@@ -46,13 +52,23 @@
         // The typed array must be recycled after reading; every value is copied into fields before
         // this.
         a.recycle()
+        logDebug {
+            "attributes suffix='" + suffix + "' minOffset=" + minOffset +
+                    " suffixAtEnd=" + suffixAtEnd + " suffixColor=#" + Integer.toHexString(suffixColor)
+        }
 
     }
 
     fun getExtraPaddingForHint(): Int {
         // Requires the view's grandparent to be a TextInputLayout; any other parent makes this
         // cast throw.
-        val parent = parent.parent as TextInputLayout
+        val grandparent = this.parent.parent
+        if(grandparent !is TextInputLayout) {
+            // The exception alone does not tell which field sits in the wrong container.
+            Log.e(TAG, describeField() + " needs a TextInputLayout as grandparent, found " +
+                    grandparent?.javaClass?.name)
+        }
+        val parent = grandparent as TextInputLayout
         val hint = parent.hint
 
         // The hint width counts only while the field is unfocused, a hint exists and no text is
@@ -71,14 +87,18 @@
             val x = (width - textPaint.measureText(suffix) - paddingRight).toInt()
             // The x is clamped to at least minOffset, so a narrow field cannot push the suffix
             // further left than that.
-            c.drawText(suffix.lowercase(Locale.getDefault()), Math.max(x.toFloat(), minOffset), baseline.toFloat(), textPaint)
+            val drawn = suffix.lowercase(Locale.getDefault())
+            c.drawText(drawn, Math.max(x.toFloat(), minOffset), baseline.toFloat(), textPaint)
+            logPlacement("atEnd", drawn, x)
 
         } else {
             // With text 80 px wide, no hint and paddingLeft 16, x is 96; a minOffset of 120 would
             // move it to 120.
             val x = textPaint.measureText(text.toString()).toInt() + getExtraPaddingForHint() + paddingLeft
             // The three leading spaces leave a gap between the typed text and the suffix.
-            c.drawText("   " + suffix.lowercase(Locale.getDefault()), Math.max(x.toFloat(), minOffset), baseline.toFloat(), textPaint)
+            val drawn = "   " + suffix.lowercase(Locale.getDefault())
+            c.drawText(drawn, Math.max(x.toFloat(), minOffset), baseline.toFloat(), textPaint)
+            logPlacement("afterText", drawn, x)
 
         }
 
@@ -96,6 +116,40 @@
      * Does not invalidate, so the new suffix appears on the next draw.
      */
     fun setSuffix(suffix: String) {
+        logDebug { "suffix '" + this.suffix + "' replaced by '" + suffix + "', shown on the next draw" }
         this.suffix = suffix
     }
+
+    /**
+     * Logs where the suffix was drawn and the values that led there. The typed text itself must
+     * never be part of the message.
+     */
+    private fun logPlacement(mode: String, drawn: String, x: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val start = Math.max(x.toFloat(), minOffset)
+        val end = start + textPaint.measureText(drawn)
+        // The canvas is already shifted by scrollX, so the visible range starts there.
+        val inView = start >= scrollX && end <= scrollX + width
+        val placement = "placement mode=" + mode + " x=" + x + " minOffset=" + minOffset +
+                " start=" + start + " end=" + end + " scrollX=" + scrollX + " width=" + width +
+                " inView=" + inView + " paintSize=" + textPaint.textSize + " fieldSize=" + textSize
+        if(placement != loggedPlacement) {
+            loggedPlacement = placement
+            logDebug { placement }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " " + message())
+        }
+    }
+
+    private fun describeField(): String = "id=0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val TAG = "EditTextWithSuffix"
+    }
 }
